The guild management tab shows the guild's icon only at the size of its slot next to the name, and tapping it does nothing. Someone deciding whether the icon needs replacing has to judge it from that small picture. Tapping the icon should show it over the whole screen, and a tap on the large picture or the back key should return to the tab. Until a guild has been shown, tapping should do nothing. If the guild is reloaded while the large picture is open, the picture should follow it. It must close when the tab's view goes away.

The tab finds `ivIcon` and `tvName` when it inflates its layout and fills both in `setGuildInfo`. Nothing in the visible setup gives the icon a tap action; the click listener that follows belongs to the edit entry. The icon is therefore drawn once, at whatever size the layout allots it, and a person who manages the guild has no way here to look at it more closely. This is also the place from which they go on to edit the guild, so it is where a closer look is most useful.

The cause is not only a missing listener. `setGuildInfo` passes `bean.guildName` to the text view and `bean.guildIcon` to `ImageLoad.loadImage`, and then the bean goes out of scope. By the time a tap could arrive, the fragment has no record of which icon it is showing. Any larger view has to start by keeping the guild, so I add a `guild` field that is set inside the existing non-null branch, after the name and icon have been handed on.

I keep the whole `Guild` and not a copy of the icon field. The preview needs the icon to draw and the name as a description for screen readers, and holding the bean lets me pass `guildIcon` to the same loader in the same way the small icon does. It also means I assume nothing about the type of that field beyond what the present call already relies on.

One alternative is to take the drawable already sitting in `ivIcon` and put it in a large view. That avoids a second load, but the loader has probably decoded the image for the small slot, so stretching it would show a blurred version of what the user already sees. Calling `ImageLoad.loadImage` again with a screen-sized `ImageView` lets the loader choose a suitable size. Whether it does so, or applies some fixed size or shape of its own, still has to be checked on a device.

The other alternative is a separate activity. The fragment already starts one for editing, so there is precedent, but a new screen needs a manifest entry and a way to carry the icon across, and coming back from it would run `onResume` and fetch the guild again for no reason. A `Dialog` with the platform's black full-screen theme needs neither a layout file nor any new text, and it leaves the fragment resumed underneath, so opening and closing the preview does not trigger a request.

The preview's content is a single `ImageView` with `FIT_CENTER`, so an icon of any proportion is shown whole and undistorted on black. A tap on it dismisses the dialog, and since a dialog is cancelable by default the back key does the same. I build it afresh each time it opens, which is cheap for one view and avoids showing an earlier picture for a moment before the new one loads.

Taps can come at awkward times. Before the first answer arrives `guild` is null, and `showIconPreview` returns without opening an empty black screen. Two quick taps could both reach the icon before the dialog's window covers it; `isShowing()` is already true once `show()` has returned, so the second tap also returns early and no second dialog is stacked on the first.

The guild is requested on every `onResume`, so an answer can arrive while the preview is open, for instance after the user leaves the app with the large picture up and comes back. Without care the small icon would change behind a stale large one. `setGuildInfo` therefore calls `fillIconPreview` when the preview is showing, and the method that opens the preview uses the same helper, so both paths draw from the same field. A null answer still skips the whole branch and leaves the preview alone, just as it leaves the name and icon.

The dialog's window is attached to the activity, so a rotation with the preview open would leak it if nothing closed it. I override `onDestroyView` to dismiss it and clear `guild` before calling super. Clearing the field matters when the same fragment instance builds its view again: the fresh icon is blank until the next answer, and a tap on it should do nothing rather than open the earlier guild. I do not reopen the preview after a rotation, since one tap brings it back once the guild has loaded.

Take a guild with name "Falcons" and icon "icons/a.png". Under the present lines the tab shows the name and the small picture, and a tap on the picture has no effect. Under the new lines the text and the small load are the same, `guild` refers to that bean, and a tap opens a full-screen view loaded from "icons/a.png" and described as "Falcons". If a reload then brings "icons/b.png" while the view is open, both pictures load that one; today only the small icon would, as there is nothing else to update.

Callers need no change. `GuildInfoActivity` makes the fragment through `newInstance(guildId)`, and neither that method's signature nor its meaning is touched. The only difference a user meets is that the icon responds to a tap. The header comment and the class description both list what the tab does, so I extend them to mention the preview.

A test should pin down four things: a tap before any guild arrives shows no dialog, a tap after `setGuildInfo` shows exactly one even when repeated, a second `setGuildInfo` while it is open loads the new icon into the large view, and destroying the view leaves no dialog showing. It is also worth confirming that `setGuildInfo(null)` with the preview open neither closes nor redraws it, since that follows from the existing null check and would be easy to lose later.

@@ -2,10 +2,12 @@
  * Shows one guild's name and icon and opens its edit and withdrawal screens. The guild id travels
  * from newInstance through the arguments into the presenter in onActivityCreated. onResume then
  * asks the presenter for the guild, and the answer arrives in setGuildInfo, so the id is set
- * before that first request.
+ * before that first request. The guild that arrives there also feeds the full-screen preview of the
+ * icon, which opens on a tap and closes at the latest with the view.
  */
 package com.android.ralrorex.sevenle.module.guild.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,9 @@
 import com.android.ralrorex.sevenle.module.guild.view.IViewGuildManage;
 
 /**
- * Management tab of a guild: its name and icon, editing it and the guild's withdrawal. The edit
- * screen answers request code 1, on which GuildInfoActivity closes.
+ * Management tab of a guild: its name and icon, a full-screen preview of the icon, editing the
+ * guild and its withdrawal. The edit screen answers request code 1, on which GuildInfoActivity
+ * closes.
  */
 public class GuildManageFragment extends BaseNewFragment<GuildManagePresenter> implements IViewGuildManage {
     /**
@@ -35,6 +38,13 @@
      */
     ImageView ivIcon;
     TextView tvName;
+
+    /**
+     * The guild on screen; null until setGuildInfo brings one and again once the view is destroyed.
+     */
+    private Guild guild;
+    private Dialog previewDialog;
+    private ImageView ivPreview;
 
     public static GuildManageFragment newInstance(String id) {
         GuildManageFragment fragment = new GuildManageFragment();
@@ -49,6 +59,12 @@
         View view = inflater.inflate(R.layout.fragment_guild_manage, container, false);
         ivIcon = view.findViewById(R.id.iv_icon);
         tvName = view.findViewById(R.id.tv_name);
+        ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIconPreview();
+            }
+        });
         view.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,11 +112,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The preview's window is attached to the activity and must be gone before it is.
+        if (isPreviewShowing()) {
+            previewDialog.dismiss();
+        }
+        guild = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setGuildInfo(Guild bean) {
         // A null guild leaves the previous name and icon on screen.
         if (bean != null) {
             tvName.setText(bean.guildName);
             ImageLoad.loadImage(getContext(), bean.guildIcon, ivIcon);
+            guild = bean;
+            if (isPreviewShowing()) {
+                fillIconPreview();
+            }
         }
     }
+
+    /**
+     * Shows the icon over the whole screen; a tap or the back key closes it. Does nothing while
+     * there is no guild, or when a quick second tap finds the preview already open.
+     */
+    private void showIconPreview() {
+        if (guild == null || isPreviewShowing()) {
+            return;
+        }
+        ivPreview = new ImageView(getActivity());
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(ivPreview);
+        fillIconPreview();
+        previewDialog.show();
+    }
+
+    private void fillIconPreview() {
+        ivPreview.setContentDescription(guild.guildName);
+        ImageLoad.loadImage(getContext(), guild.guildIcon, ivPreview);
+    }
+
+    private boolean isPreviewShowing() {
+        return previewDialog != null && previewDialog.isShowing();
+    }
 }
